The "speech on" decoration starts its looping frame animation as soon as the image is built and never stops it. The view is a single shared instance that outlives the windows it is shown in. So the animation keeps scheduling frame changes on the UI thread while the view is hidden, detached, or sitting in a window that is not visible, even though nobody can see it.

The animation should run only while the decoration is attached to a window and actually shown. It should stop whenever that stops being true and resume when the view is shown again.

Today `buildContent` creates the `ImageView` the first time it runs, loads `R.drawable.anim_speech_on`, records the size, and starts the drawable right away. It does this by casting `getDrawable()` to `AnimationDrawable` inside a `try` that swallows any `Throwable`. Nothing anywhere stops it again. `onDetach` only calls `super.onDetach()`, and there is no override of the standard attach, detach or visibility callbacks.

That matters because of how the instance lives. `instance` is static, and `getInstance` keeps reusing it for as long as the `Context` stays the same. The pet control asks for it with `SpeechOnView.getInstance(getContext(), desktopMode, this)` and keeps it in `speechBalloon` between showings. `updateArguments` calls `hide()` whenever a control is set, so the view is probably taken out of its window and put back many times over its life.

Through all of that, an `AnimationDrawable` that has been started keeps advancing frames and scheduling the next one through its callback, which is the `ImageView`. While the view is hidden or out of its window, that is repeated main-thread work for an image nobody sees. On some platform versions, scheduling against a detached view probably also queues the runnables until the view is attached again.

So the animation should follow the view's real state. It should run exactly when the view has a window, is shown along its parent chain, and its window is visible. In every other case it should be stopped.

I keep this decision in one place, a small `updateAnimation` method. It reads `getWindowToken() != null`, `isShown()` and `getWindowVisibility() == View.VISIBLE`, and then starts or stops the drawable only if its current `isRunning()` state differs. Beside it, `stopAnimation` stops the drawable unconditionally if it is running.

These two are called from a few places. `buildContent` calls `updateAnimation`. `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` call it after their supers. `onDetachedFromWindow` calls `stopAnimation`, because the window token is still set while that callback runs, so the normal test would wrongly say the animation should keep going. `onDetach` calls `stopAnimation` as well. It is the base class's own hook and is probably called when the decoration is taken down, so stopping there is cheap insurance.

I could instead stop only in `onDetach` and start again in `buildContent`. That hook is the one the file already overrides and calls for. But it would miss visibility changes that do not go through the base class, and a window that goes invisible while the view stays attached. The standard `View` callbacks cover those cases directly. They all call `super` and only add the animation step, so whatever `DecoViewBase` does in them still happens.

I also drop the `try`/`catch (Throwable)` around the cast. The drawable is looked up once in `buildContent` and kept in a new `speechAnimation` field, but only when `getDrawable() instanceof AnimationDrawable`. A drawable of another kind leaves the field null. Then `updateAnimation` and `stopAnimation` return at once, and the image stays still, which matches today's outcome for that case.

The cast is no longer repeated, and no exception is ever thrown and caught just to learn the drawable's type. One small difference is that a failure inside `start()` itself would no longer be swallowed. That is not a failure this code expects, and a platform method like that has no reason to throw here.

Repeated builds need care. The null check on `speechImage` still keeps a single child. The drawable is looked up only on the first build, while `updateAnimation` runs on every build. Because it compares against `isRunning()`, a rebuild of an instance that is already visible and animating does not restart the loop from frame zero.

Construction order also needs a look. `onVisibilityChanged` can in principle fire from a superclass constructor or from a `setVisibility` call in `DecoViewBase` before `buildContent` has run. At that point `speechAnimation` is still null, so `updateAnimation` returns without touching anything. The existing ordering note in the header, that `buildContent` must run before `onMeasure` and `calcDecoViewBounds`, stays true. I extend that header comment with one sentence saying the animation runs only while the view is attached and shown, so it no longer implies the loop runs regardless of state.

Here are two walks through the cases. In the first, the instance is built before it is added anywhere. Today the drawable starts at once and keeps running with no window. With the new lines `getWindowToken()` is null, so it is not started. When the view is attached and shown, `onAttachedToWindow` starts it.

In the second, the view is shown and animating and then set to `GONE`. Today the frames keep advancing. With the new lines, `onVisibilityChanged` runs, `isShown()` is false, and the drawable is stopped. Setting the view back to `VISIBLE` starts it again from the first frame, which is what `AnimationDrawable.start()` does after a stop.

The context switch in `getInstance` also benefits. The old instance is hidden and dropped, and if that hide removes it from its window, `onDetachedFromWindow` now stops its drawable. Without that, a dropped instance could keep animating until it is collected.

Callers see nothing different in the API. `getInstance`, `updateArguments`, `calcDecoViewBounds`, `onMeasure`, the touch and click flags and the deco type are all untouched. The only visible change is that the image holds still while it cannot be seen anyway.

A test should pin down a handful of states. Right after `buildContent` with no window, `isRunning()` is false. After attaching to a visible window it is true. Setting the view to `GONE`, making the window invisible, or detaching it makes it false. Showing the view again makes it true. Calling `buildContent` a second time while it is running neither adds a child nor resets it.

@@ -4,6 +4,8 @@
  * it when the Context changes and otherwise gives it the new overlay flag and control through
  * updateArguments. buildContent creates the image once and records its size. onMeasure and
  * calcDecoViewBounds both read that size, so buildContent has to run before either of them.
+ * The animation only runs while the view is attached to a window and shown; it is stopped
+ * whenever the view is hidden, detached or sits in an invisible window.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -25,6 +27,7 @@
 
     int marginPx = DisplayUtils.PixelFromDP(5);
     ImageView speechImage;
+    AnimationDrawable speechAnimation;
     Point size;
 
     protected SpeechOnView(Context context, boolean overlay, DecoControl control) {
@@ -72,14 +75,40 @@
             speechImage.setImageResource(R.drawable.anim_speech_on);
             addView(speechImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             size = DisplayUtils.getViewSize(speechImage);
-            // Starting is wrapped because the drawable might not be an AnimationDrawable; any
-            // failure leaves a still image.
-            try {
-                ((AnimationDrawable) speechImage.getDrawable()).start();
-            } catch (Throwable ignored) {
+            // The drawable might not be an AnimationDrawable; then speechAnimation stays null and
+            // the image is left still.
+            if ( speechImage.getDrawable() instanceof AnimationDrawable ) {
+                speechAnimation = (AnimationDrawable) speechImage.getDrawable();
             }
         }
+        updateAnimation();
         return true;
+    }
+
+    /**
+     * Runs the frames only while the view has a window, is shown and its window is visible. The
+     * shared instance outlives the windows it is put in, and a running AnimationDrawable keeps
+     * scheduling frame changes on the UI thread, so it is stopped whenever nobody can see it.
+     * A running animation is left alone, so repeated builds do not restart the loop.
+     */
+    void updateAnimation() {
+        if ( speechAnimation == null ) {
+            return;
+        }
+        boolean shouldRun = getWindowToken() != null
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if ( !shouldRun ) {
+            stopAnimation();
+        } else if ( !speechAnimation.isRunning() ) {
+            speechAnimation.start();
+        }
+    }
+
+    void stopAnimation() {
+        if ( speechAnimation != null && speechAnimation.isRunning() ) {
+            speechAnimation.stop();
+        }
     }
 
     @Override
@@ -97,7 +126,34 @@
 
     @Override
     protected void onDetach() {
+        stopAnimation();
         super.onDetach();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so the animation is stopped outright instead of
+        // going through updateAnimation.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
